When several photos share the same remote id, for example new photos that have no id yet, each one pairs with the first server document carrying that id. They all upload to the same upload URL, and later documents never get their file. Each server document should be paired with at most one photo.

For each photo, the update flow scans the reservation's documents and takes the first one whose `getRemoteId()` equals the photo's. It uses `Objects.equals`, so two null ids also count as a match. The scan starts fresh for every photo and remembers nothing about earlier pairings. Any number of photos with the same id therefore land on the same document. Photos added during an update most likely have no remote id yet, and their server documents probably don't either. In that case every new photo is uploaded to the first document's URL, overwriting the previous upload, and the remaining documents stay empty.

Take two new photos with null ids and documents D1 (null id, url1) and D2 (null id, url2). Today both photos pick D1, and url1 receives two uploads. Under the new behaviour the first photo takes D1 and url1, and the second skips the claimed D1 and takes D2 and url2. When the photos carry distinct ids that each match one document, nothing changes, because no document is claimed twice.

The fix is to remember which documents have already been claimed during this invocation and skip them while scanning. I track claimed positions in the list rather than the document objects themselves. If the list is managed, indexing may hand back a fresh wrapper object each time, so identity or equality checks on the objects could miss a repeat. Positions in the list stay stable within one invocation, so the inner loop becomes an indexed loop over `documents` and checks a `Set<Integer>`. That needs `HashSet` and `Set` imports. The comment that describes the pairing rule has to say "first unclaimed document" instead.

A photo claims its document as soon as it is paired, even if it has no local URI and so starts no upload. That is right, because the pairing records which document belongs to the photo, and a later photo shouldn't take it over. Unmatched photos are still skipped. A test should check two null-id photos against two null-id documents and assert that the uploads go to two distinct URLs. It should also check that a third photo with nothing left to claim starts no upload.

@@ -9,8 +9,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
@@ -40,15 +42,18 @@
 		if (photos != null) {
 			final AmenityReservationRepository repository = this.val$repository;
 			uploads = new ArrayList<>();
+			final Set<Integer> claimedIndexes = new HashSet<>();
 			for (final ReservationPhoto reservationPhoto : photos) {
 				final RealmList<BlDocument> documents = remoteBlReservation.getDocuments();
 				BlDocument blDocument = null;
 				if (documents != null) {
-					for (final BlDocument candidate : documents) {
-						// Each photo is paired with the first document that has the same remote
-						// id; unmatched photos are skipped.
-						if (Objects.equals(candidate.getRemoteId(), reservationPhoto.getRemoteId())) {
+					for (int index = 0; index < documents.size(); index++) {
+						final BlDocument candidate = documents.get(index);
+						// Each photo is paired with the first document not yet claimed by an
+						// earlier photo that has the same remote id; unmatched photos are skipped.
+						if (!claimedIndexes.contains(index) && Objects.equals(candidate.getRemoteId(), reservationPhoto.getRemoteId())) {
 							blDocument = candidate;
+							claimedIndexes.add(index);
 							break;
 						}
 					}
